When I open a topic, work on a lesson well down the list and come back to that topic later, the lesson list always starts at the first row again. The screen keeps no trace of which lesson I opened, so I have to scroll and hunt for my place each time. Please have each topic remember the lesson last opened in it and start its list there the next time it is opened, even after the app has been closed. Topics must not affect one another, and a topic with nothing opened yet should look as it does now.

The list setup in onCreate builds a LessonAdapter from lessons, gives the RecyclerView a plain LinearLayoutManager and attaches the adapter. Nothing there asks for a starting position, so a newly created screen lays its rows out from position 0. In onClick the tapped row's tag is read as index and used to look up the lesson, but index is not stored anywhere that outlives the activity. The two halves of the feature are therefore missing: nobody writes down where the student was, and nobody asks on the way in.

The tag is already the right thing to remember. The comment on lessons says that positions in the list are the indexes read from row tags in onClick, so the value that arrives with a tap is exactly the value a LinearLayoutManager needs to scroll to. I don't need to know anything about the inside of Lesson, and I don't need LessonAdapter to change. Storing a title instead would survive a reordering of the list, but it would need a search on the way back and would lean on how Lesson exposes its fields, which I would have to check first.

For storage I want something that survives the activity and the process. A field on the activity dies with it, and a value held on App, as lastAdTime is, would last only as long as the process. The activity's own preferences, through getPreferences, fit well: the data belongs to this screen alone, it is one small integer per topic, and no new import is required. Writing with apply updates the in-memory value at once and leaves the disk write to the background, so a tap is not held up while the lesson screen opens.

The key has to include the topic. One shared value would make a tap on row 6 in one topic move the list in another, where row 6 is a different lesson or doesn't exist at all. Building the key from branch gives every topic its own entry, such as lastLesson2 or lastLesson4. A launch without the "br" extra, which the tests in LessonsTest do make, simply reads a key of its own, and a missing entry comes back as -1.

Take a student who taps row 9 in topic 2, goes back, leaves the topic and opens it again. Under the present lines the tap yields index 9, which is used for that tap and then lost, and the reopened list starts at row 0. Under the new lines the tap stores 9 under lastLesson2, and the next fresh start reads 9, finds it inside the list and asks the layout manager to put row 9 at the top. If the same student then opens topic 4 for the first time, lastLesson4 has no entry, -1 is not a valid position, and the list starts at the first row as it does now.

The range check does more than handle the missing entry. Should a later release shorten a topic, a stored position could point past the end, and an empty list has no valid position at all. Testing last against lessons.indices covers all three cases in one condition, and in each of them no scroll is requested. A reordered topic is the one case this can't detect: the list would open at whatever lesson now has that position. That is a mild wrong guess, and I note on lessons that positions are now kept between visits so that whoever changes the order knows about it.

Recreation needs separate treatment. After a rotation the framework restores the RecyclerView's own scroll state, which is where the student was looking a moment ago and may be far from the last opened lesson. An explicit scroll request made in onCreate could win over that restored state, so I only ask for one when savedInstanceState is null.

I choose scrollToPositionWithOffset with an offset of 0 over scrollToPosition because it states where the row should land, not merely that it should be on screen. Near the end of the list the layout manager still fills the viewport, so the last rows don't leave a blank area below them, and a topic that fits on one screen doesn't move at all. The earlier lessons stay a short scroll away.

I record the position right after the lesson lookup and before the Intent is built. An index that isn't in lessons fails at the lookup, as it does today, so a bad position never gets stored. Lesson, index and the launch of the detail screen are otherwise handled as before.

A test should tap a row in one topic, start a second activity for the same topic with no saved state, lay it out in a short viewport and check that the tapped row is the first visible one. A second test should open another topic after that tap and expect row 0 first. A third should store a position beyond the list and check that the screen still opens at the top. A recreation test, scrolling away from the last opened lesson first, would pin the savedInstanceState condition.

@@ -6,7 +6,8 @@
  * ad arrives. onClick starts LessonDetail and shows the interstitial only if adIntervalMillis have
  * passed since App.lastAdTime, which is held on App rather than on this activity. The current
  * native ad lives in NativeAdHolder and is destroyed when a newer ad replaces it or when this
- * activity is destroyed.
+ * activity is destroyed. onClick also stores the position of the tapped lesson for its topic, and
+ * the next fresh start of that topic opens the list at that lesson.
  */
 package com.zaltavan.algebra
 
@@ -45,7 +46,8 @@
 
     /**
      * Filled once in onCreate; positions in this list are the indexes read from row tags in
-     * onClick and sent on as noteIndex.
+     * onClick and sent on as noteIndex. The last opened position is also kept between visits, so
+     * reordering a topic's lessons makes a stored position point at a different lesson.
      */
     lateinit var lessons: MutableList<Lesson>
     /**
@@ -71,6 +73,9 @@
         if(view != null && view.tag != null) {
             val index = view.tag as Int
             val l = lessons[index]
+
+            // Stored only after the lookup above, so a position outside lessons is never kept.
+            rememberLesson(index)
 
             val i = Intent(this, LessonDetail::class.java)
             // This is the earliest time the next interstitial may show. For example, a last ad at
@@ -357,13 +362,55 @@
         adapter = LessonAdapter(lessons, this)
 
         val recyclerView = findViewById<RecyclerView>(R.id.recycler)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+
+        // Only a fresh start jumps to the last opened lesson. When the activity is recreated, for
+        // example after a rotation, the list restores its own scroll position, and a scroll
+        // request made here could override it.
+        if (savedInstanceState == null) {
+            scrollToLastLesson(layoutManager)
+        }
 
         findViewById<TextView>(R.id.back2).setOnClickListener {
             // Goes through the dispatcher, so any registered back callbacks get the same handling
             // as the system back key.
             onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
+     * Preference key for the last opened lesson of the current topic. It contains branch, so each
+     * topic has its own entry; topic 2, for example, uses "lastLesson2".
+     */
+    private fun lastLessonKey(): String {
+        return "lastLesson$branch"
+    }
+
+    /**
+     * Stores index as the last opened lesson of the current topic, replacing any earlier one. The
+     * value lives in this activity's private preferences, so it survives an app restart.
+     */
+    private fun rememberLesson(index: Int) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(lastLessonKey(), index)
+            .apply()
+    }
+
+    /**
+     * Opens the list at the last opened lesson of the current topic. Must run after branch and
+     * lessons are set. Without a usable stored position the list starts at its first row.
+     */
+    private fun scrollToLastLesson(layoutManager: LinearLayoutManager) {
+        // -1 stands for "nothing opened yet" and is never a valid position.
+        val last = getPreferences(MODE_PRIVATE).getInt(lastLessonKey(), -1)
+
+        // Also rejects a position stored when the topic had more lessons than it has now.
+        if (last in lessons.indices) {
+            // Offset 0 puts the row at the top edge; near the end of the list the layout manager
+            // still fills the screen with the rows before it.
+            layoutManager.scrollToPositionWithOffset(last, 0)
         }
     }
 
